Deleting a document from the reader leaves its records behind whenever the file is already missing from disk, for example after it was removed in a file manager. The delete call then fails, so the stale entry can never be cleared from inside the app. A file that is already gone should count as deleted and have its records dropped, while files that truly fail to delete keep theirs.

Kind 1 of this coroutine looks up the Document2 for the file name, and if one is found it drops the view-model records only when the path is non-null and new File(path).delete() returns true. The guard exists so that records are never removed while the file still sits on disk. But delete() also returns false when there is nothing left to delete. A document whose file vanished outside the app therefore hits the false branch and keeps its deleteById, removeById and clearById records forever. Every later delete attempt fails the same way, so the user is left with an entry pointing at nothing. ScreenActionCallback starts this branch with the screen's current file path, so the case is reachable from the normal delete action.

What I want is for "the file is gone" to be the real condition, not "this particular delete() call succeeded". I will put that test in a small private static helper at the end of the class. It tries delete() first and, if that fails, returns true only when the file no longer exists. The branch then calls the helper in place of the bare delete(). I prefer this to checking exists() before deleting: deleting first keeps the common path to one system call, and the exists() check only runs after a failure, where it tells a missing file apart from one we may not remove. I also don't want to drop the guard entirely, because clearing records for a file that is still on disk would hide a real failure from the user.

A null path still leaves every record in place, as today. Nothing shows this branch a file in that case, and I don't want to widen behaviour beyond the missing-file case. A non-empty directory or a file protected by permissions makes delete() fail while exists() stays true, so those keep their records exactly as before. The order of the three view-model calls and the shared id do not change. Kinds 0 and 2 are untouched, and so are the constructor and create signatures used from PdfReaderScreen. The comments above the condition describe when records stay, so they need updating to mention the already-missing case.

Take a document whose path is "/storage/emulated/0/Download/a.pdf" and whose file a file manager has already removed. Today delete() returns false, the if is skipped, and all three records remain. With the helper, delete() returns false, exists() returns false, the helper returns true, and deleteById, removeById and clearById run with the document's primaryId. When the same path points at an existing, deletable file, both versions delete it and clear the records. When it points at a file that cannot be deleted, both leave everything alone.

A test should pin three cases against a temporary directory: a present file is deleted and its records cleared, a missing file has its records cleared, and a path that cannot be removed (a non-empty directory is the easiest) keeps them. Testing the helper directly is simplest, and a branch-level test with a fake view model can check that the three calls happen or not.

@@ -109,12 +109,13 @@
                 int initialState = PdfReaderScreen.INITIAL_STATE;
                 Document2 document = pdfReaderScreen.getViewModel().findByPath(str);
                 if (document != null) {
-                    // If the path is null, or delete() returns false, every view-model record
-                    // stays in place. ScreenActionCallback kind 1 starts this branch with the
+                    // If the path is null, or the file could not be deleted and is still on disk,
+                    // every view-model record stays in place. A file that is already missing
+                    // counts as deleted. ScreenActionCallback kind 1 starts this branch with the
                     // screen's current filePath.
                     String path = document.path;
                     // database entries are only dropped once the file itself is gone
-                    if (path != null && new File(path).delete()) {
+                    if (path != null && removeFromDisk(path)) {
                         // The same id goes to three view-model calls in order: deleteById,
                         // removeById (which kind 0 also uses to drop a favourite), and clearById.
                         int id = document.primaryId;
@@ -140,4 +141,15 @@
             }
         }
     }
+
+    // Returns true when no file is left at path afterwards: either it is deleted now, or it was
+    // already missing (for example removed outside the app), so its records are stale. A file
+    // that still exists after a failed delete returns false.
+    private static boolean removeFromDisk(String path) {
+        File file = new File(path);
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
 }
